In PropertyBean, the work of filling a bean's eight fields is spelled out separately in copy() and in the Parcel constructor, in different orders. The rule for storing a boolean as a byte is also written out by hand for each of the two flags, once on each side. A field added later can be missed in one of these places and still compile, leaving copies or unparcelled beans quietly incomplete. Please state each of these rules once. The parcel layout, the values copies carry and everything callers use today must stay the same.

The bean is populated in full in two places. copy() makes an empty bean and calls eight setters on it, starting with check and ending with iotId. The Parcel constructor assigns the same eight fields directly, starting with iotId and ending with isAddedComponent. Both express the same thing, which is that a complete bean consists of these eight values, but neither refers to the other and their orders differ, so comparing them by eye is slow.

The weakness is that nothing ties the two lists together. If someone adds a ninth field and extends the parcel code but not copy(), the class still compiles and the copy simply holds null or false for that field. That matters because the widget activity puts property.copy() into the switch lists it builds, so a forgotten value would go missing there, far from its cause.

The second repetition is the flag encoding. Writing uses a ternary with two byte casts, once for check and once for isAddedComponent, and reading compares readByte() with zero, again once for each. The rule is small, but it is a format shared by a writer and a reader, and at present it has four separate spellings. I would rather have one writer and one reader for it, sitting next to each other.

For the fields, I add a private constructor that takes all eight values and does the assignments. copy() and the Parcel constructor both delegate to it. Once a new field becomes a parameter there, the compiler rejects each of the two callers until it supplies the value. This does not help someone who declares a field and never touches that constructor, but it turns two silent omissions into one decision in one place.

The code suggests another route: let copy() write itself to a Parcel and read itself back, which would need no field list of its own. I reject that because it makes a plain in-memory copy depend on obtaining and recycling a platform object, and ties copying to the parcel layout. A constructor taking another PropertyBean is also possible, but it would only move copy()'s list elsewhere and leave the Parcel constructor with its own.

The cost of my choice is a positional call with six strings in it, where two could be swapped without a compile error. I limit that by giving the parameters the same order as the parcel and putting one argument on each line in the Parcel constructor. The constructor stays private, so nobody outside the class has to deal with that argument list. The setters and the public constructors stay available as they are.

Delegating from the Parcel constructor means the reads become arguments of this(...). Java evaluates arguments strictly from left to right, so the reads still happen in the sequence in which writeToParcel writes. Because that sequence now depends on argument order, I put a short comment there saying so. The read helper has to be static, since an instance method cannot be called before this(...) completes; making the write helper static as well keeps the pair symmetrical.

Take a bean with iotId "dev1", check true, propertyName "Socket", dataType "BOOL", productKey "pk", propertyId "7", propertyIdentifier "sw1" and isAddedComponent false. Today the parcel receives "dev1", byte 1, the five strings in that order, then byte 0, and the constructor reads back true and false for the flags. With the helpers the same eight writes happen in the same order with the same bytes, and the reads give the same bean. A flag byte of 2 reads as true under the present comparison with zero, and the helper keeps that comparison.

Copying that bean gives a separate object with the same eight values before and after. If productKey is null, the setter stores null today and the new constructor stores null too, since neither checks its input. I keep isCheck() and isAddedComponent() as the sources for the two flags in copy(), so it obtains them exactly as it does now. Setting check to false on the copy leaves the source bean at true, because only strings and booleans are handed over.

A test should give every string field a distinct value and the two flags opposite values, then assert each field after copy() and again after a parcel round trip; distinct values are what would expose a swapped argument. It should repeat this with the flags reversed, and include one null string. A further check could read the parcel by hand, string, byte, five strings, byte, to pin the layout itself instead of only the agreement between writer and reader.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Sets every field. copy() and the Parcel constructor both go through here, so a field added to
+     * this list has to be supplied by each of them. The parameters follow the parcel order.
+     */
+    private PropertyBean(String iotId, boolean check, String propertyName, String dataType,
+                         String productKey, String propertyId, String propertyIdentifier,
+                         boolean isAddedComponent) {
+        this.iotId = iotId;
+        this.check = check;
+        this.propertyName = propertyName;
+        this.dataType = dataType;
+        this.productKey = productKey;
+        this.propertyId = propertyId;
+        this.propertyIdentifier = propertyIdentifier;
+        this.isAddedComponent = isAddedComponent;
+    }
+
+    /**
      * 返回拷贝对象
      *
      * @return 对象
@@ -52,16 +69,8 @@
         // Returns a new bean with all eight fields copied. All fields are strings or booleans, so
         // changing the copy's check or added flag leaves the original alone, unlike
         // AppWidgetDevice.copy(), which shares the same beans.
-        PropertyBean p = new PropertyBean();
-        p.setCheck(isCheck());
-        p.setIsAddedComponent(isAddedComponent());
-        p.setPropertyName(propertyName);
-        p.setPropertyId(propertyId);
-        p.setPropertyIdentifier(propertyIdentifier);
-        p.setDataType(dataType);
-        p.setProductKey(productKey);
-        p.setIotId(iotId);
-        return p;
+        return new PropertyBean(iotId, isCheck(), propertyName, dataType,
+                productKey, propertyId, propertyIdentifier, isAddedComponent());
     }
 
     public String getDataType() {
@@ -152,24 +161,25 @@
         // Field order here must match the Parcel constructor exactly, including the two booleans
         // written as bytes.
         dest.writeString(this.iotId);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.check);
         dest.writeString(this.propertyName);
         dest.writeString(this.dataType);
         dest.writeString(this.productKey);
         dest.writeString(this.propertyId);
         dest.writeString(this.propertyIdentifier);
-        dest.writeByte(this.isAddedComponent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAddedComponent);
     }
 
     public PropertyBean(Parcel in) {
-        this.iotId = in.readString();
-        this.check = in.readByte() != 0;
-        this.propertyName = in.readString();
-        this.dataType = in.readString();
-        this.productKey = in.readString();
-        this.propertyId = in.readString();
-        this.propertyIdentifier = in.readString();
-        this.isAddedComponent = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this is also the order of the reads.
+        this(in.readString(), // iotId
+                readFlag(in), // check
+                in.readString(), // propertyName
+                in.readString(), // dataType
+                in.readString(), // productKey
+                in.readString(), // propertyId
+                in.readString(), // propertyIdentifier
+                readFlag(in)); // isAddedComponent
     }
 
     public static final Creator<PropertyBean> CREATOR = new Creator<PropertyBean>() {
@@ -183,4 +193,13 @@
             return new PropertyBean[size];
         }
     };
+
+    // A flag is parcelled as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
